When a signed-in user has no avatar, or the avatar image fails to load, the user dialog has no picture that relates to that user. The best it can show is the generic launcher icon, and a missing avatar is even requested as if it were a real address. In both cases the avatar circle should show the first character of the name displayed beside it, on the theme's primary colour and readable whether that colour is light or dark. Users with a working avatar should see no difference, and if there is no name either, the launcher icon should remain.

The signed-in part of the dialog builds the avatar address with dto.avatar.toString(). If avatar is null, that call does not give null but the four-letter text "null", and Glide receives it as the model. Glide then tries to load something that can never be an image. An account without a picture is therefore handled as a failed load, not as an ordinary state of its own.

What appears after such a failure is decided by the request options, which are circleCrop, placeholder(R.mipmap.ic_launcher_round) and error(0). A resource id of 0 names no drawable, so the options supply nothing specific for failure. As I understand Glide, it falls back to the placeholder when the error drawable is absent, so the launcher icon stays in the circle. That is tolerable while an image is on its way, but as a final state it tells the user nothing about the account.

The dialog already holds something better, namely the name it prints beside the avatar. The first character of that name on the theme's primary colour is a common stand-in for a missing picture. It needs no new resource, because the primary colour is already read through getAttrColor for the agreement links, and a bitmap can be drawn with the platform's Canvas and Paint.

The initial has to match the text next to it. Today the nickname TextView decides on its own: it sets dto.nickname, then overwrites the text with dto.email when the nickname is null or blank. If I repeated that rule for the avatar, the two copies could drift apart. I therefore compute displayName once at the start of the signed-in branch and use it in both places. The nickname line shows the same text as before for every combination of nickname and email.

For the address I use a safe call on avatar and turn a blank string into null as well. Glide documents a null model as the case for its fallback drawable, so an absent avatar goes straight there without a pointless request. A non-blank address that cannot be loaded goes to the error drawable instead. I give both options the same drawable, because the user's need is the same in both cases.

I leave the placeholder as it is. I could use the initial there too, but then every user with a working avatar would briefly see a letter before the picture fades in, which changes a path that works today. With the launcher icon kept as the placeholder, a successful load uses the same crop, placeholder and transition as now.

Another route is a separate TextView laid over the CircleImageView and toggled by a request listener. That needs a change to the layout and a listener that keeps two views in step. Passing a drawable to Glide lets the existing request decide what to show, and the avatar view remains the only one involved. The circle crop is a transformation of the loaded image and is not applied to fallback drawables, but the target is a CircleImageView, which clips whatever it displays. Filling a plain square is therefore enough.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable subclass. CircleImageView works from a bitmap internally, so a drawable with a real bitmap and a definite size is the safest input. The side is 64dp, converted with the same dp2px helper that onStart uses for the window offset. The view's own size may not be settled when this code runs, so I do not depend on it and let the view scale the bitmap.

Picking the first character needs some care. Taking the first Char of a string that starts with an emoji would give half of a surrogate pair and draw a broken glyph. I trim the name, read the first code point and convert it back to a string. I uppercase it with Character.toUpperCase, which leaves characters without case, such as Chinese ones, as they are. An emoji built from several joined code points shows only its first part, which I accept for a fallback picture.

Take a user with nickname "river" and a null avatar. Under the present lines, url is the text "null", the load fails, and the name line reads "river". Under the new lines, url is null, displayName is "river", and the circle shows "R" while the name line still reads "river". If the nickname is "  " and the email starts with "k", the name line shows the email both before and after, and the circle now shows "K".

The letter must also be readable on any theme. White alone would fail on a pale primary colour, so I weigh the red, green and blue channels into a brightness from 0 to 255 and use black from 186 upwards. For the colour 0xFF3F51B5 the integer result is 87, so the letter is white. For 0xFFFFEB3B it is 220, so the letter is black. Vertical centring uses the paint's ascent and descent, because drawText takes the baseline and not the middle of the glyph.

If both nickname and email are missing or blank, there is no character to draw and the helper returns null. Glide accepts a null drawable for both fallback and error, and it then has only the placeholder left, so the launcher icon remains. That avoids an empty coloured disc, which would look like a rendering fault. The drawable is created inside the existing check for a finishing activity, so nothing is drawn when the load is skipped.

The rest of the work is small: the graphics imports, three constants for the size, the text ratio and the brightness limit, and a sentence in the opening comment about the new picture. The helpers are private and the class takes no new arguments, so code that opens the dialog does not have to change. The signed-out branch is also outside this, since it never loads an avatar.

A test should pin down the choice of picture. The cases are a null avatar, a blank avatar and an address that fails, each with a nickname present, and then a blank nickname with an email, and finally neither of them. It should also check a name that starts with an emoji and one that starts with a lower-case letter. For the colours, one dark and one light primary are enough to confirm that the letter switches between white and black. A working address should still end with the loaded image.

@@ -4,12 +4,20 @@
  * privacy pages. The layout, a name and `Gravity.TOP` are handed to `BaseDialog` through the
  * overrides. `onStart` then adjusts the window's offset and dim once the dialog window exists.
  * `onViewCreated` does all view wiring inside a main-thread coroutine: it reads the session user,
- * picks which click behaviour and content to set up, and then builds the agreement text.
+ * picks which click behaviour and content to set up, and then builds the agreement text. A signed-in
+ * user whose avatar is missing or fails to load gets a drawn one instead: the initial of the shown
+ * name on the theme's primary colour.
  */
 package com.torvinor.remember.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +41,17 @@
 import common.ktx.view.dp2px
 
 class UserDialog : BaseDialog() {
+
+	companion object {
+		/** Side of the drawn avatar in dp; the avatar view scales it to its own size. */
+		private const val INITIAL_AVATAR_SIZE_DP = 64f
+
+		/** Text size of the initial relative to the side of the drawn avatar. */
+		private const val INITIAL_TEXT_RATIO = 0.45f
+
+		/** Brightness, from 0 to 255, at which the initial turns from white to black. */
+		private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+	}
 
 	override fun getLayoutId(): Int = R.layout.dialog_user
 
@@ -87,6 +106,9 @@
 				}
 			} else {
 				//设置ui
+				// A null or blank nickname falls back to the email, so the name line is not left
+				// empty. The drawn avatar takes its initial from the same name.
+				val displayName = if (dto.nickname.isNullOrBlank()) dto.email else dto.nickname
 				val clUserWrap = requireView().findViewById<ConstraintLayout>(com.torvinor.remember.R.id.clUserWrap)
 				// ignores further clicks for 600ms after one is handled
 				var isClicking = false
@@ -107,25 +129,32 @@
 				}
 				requireView().findViewById<CardView>(com.torvinor.remember.R.id.mCard).apply {
 					findViewById<CircleImageView>(com.torvinor.remember.R.id.ivAvatar).apply {
-						val url = dto.avatar.toString()
+						// A missing avatar stays null, so Glide uses the fallback directly instead
+						// of requesting the text "null".
+						val url = dto.avatar?.toString()?.takeIf { it.isNotBlank() }
 						// skip loading when the hosting activity is already finishing
 						if (!(context is Activity && (context as Activity).isFinishing)) {
+							// Null when there is no name to take an initial from; the launcher
+							// icon then remains.
+							val initialAvatar = createInitialAvatar(displayName)
 							// Loads the avatar cropped to a circle, showing the round launcher
-							// icon until it arrives and fading it in.
+							// icon until it arrives and fading it in. Without an avatar, or when
+							// loading fails, the initial is shown.
 							Glide.with(context)
 								.load(url)
-								.apply(RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher_round).error(0))
+								.apply(
+									RequestOptions()
+										.circleCrop()
+										.placeholder(R.mipmap.ic_launcher_round)
+										.fallback(initialAvatar)
+										.error(initialAvatar)
+								)
 								.transition(GenericTransitionOptions.with(com.torvinor.ui.R.anim.fade_in))
 								.into(this)
 						}
 					}
 					findViewById<TextView>(com.torvinor.remember.R.id.tvNickName).apply {
-						text = dto.nickname
-						// A null or blank nickname falls back to the email, so the name line is
-						// not left empty.
-						if (dto.nickname.isNullOrBlank()) {
-							text = dto.email
-						}
+						text = displayName
 					}
 				}
 			}
@@ -169,4 +198,51 @@
 		}
 	}
 
+	/**
+	 * Draws the initial of [name] in the middle of a square filled with the theme's primary colour.
+	 * The square is not rounded here because the avatar view clips it to a circle. Returns null
+	 * when [name] has no character to draw.
+	 */
+	private fun createInitialAvatar(name: String?): Drawable? {
+		val initial = initialOf(name) ?: return null
+		val size = requireContext().dp2px(INITIAL_AVATAR_SIZE_DP)
+		val backgroundColor = requireContext().getAttrColor(com.torvinor.metro.R.attr.colorPrimary)
+
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = initialColorOn(backgroundColor)
+			textSize = size * INITIAL_TEXT_RATIO
+			textAlign = Paint.Align.CENTER
+		}
+		// drawText expects the baseline, so the middle is shifted by half of the text's extent.
+		val center = size / 2f
+		val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		Canvas(bitmap).apply {
+			drawColor(backgroundColor)
+			drawText(initial, center, baseline, paint)
+		}
+		return BitmapDrawable(resources, bitmap)
+	}
+
+	/**
+	 * Returns the first character of [name] in upper case, or null when [name] is null or blank. It
+	 * reads a whole code point, so a leading emoji is not cut in half.
+	 */
+	private fun initialOf(name: String?): String? {
+		val trimmed = name?.trim().orEmpty()
+		if (trimmed.isEmpty()) return null
+		val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+		return String(Character.toChars(codePoint))
+	}
+
+	/** Picks black or white, whichever is readable on [background]. */
+	private fun initialColorOn(background: Int): Int {
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		val brightness = (Color.red(background) * 299 +
+				Color.green(background) * 587 +
+				Color.blue(background) * 114) / 1000
+		return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+	}
+
 }
